The program wrapper never checks whether its shaders linked. When a link fails, the constructor goes on to make the program current and query locations from it. Those calls only raise GL errors that say nothing about the cause, and the linker's own info log, which names the problem, is never read. Callers also have no way to ask whether a program is usable. A failed link should leave a program object that says it is not linked and keeps the linker's message. Its locations should behave like missing ones. The message should also be logged the same way shader compile failures already are.

Today the constructor compiles both shaders, attaches them, calls glLinkProgram and checks for a GL error under the label "linkprogram". It never asks GL whether the link succeeded. A link failure is not a GL error in itself; it only shows in GL_LINK_STATUS and the program info log. So the checkGlError right after linking finds nothing, and the constructor carries on as if all were well. The static loadShader already treats compile status this way: it queries GL_COMPILE_STATUS and logs the shader info log on failure. Linking has no such step.

What happens next on a failed link is the real trouble. The constructor calls glUseProgram(glProgram) and then checkGlError("useprogram"). Making an unlinked program current is GL_INVALID_OPERATION, so this is where the first error surfaces, with a label that points at the wrong step. If the check does not stop construction, the uniform and attribute lookups run next. glGetUniformLocation and glGetAttribLocation on an unlinked program raise the same error again, under labels like "uPMatrix" or "aVertexPosition". Nothing along the way reads glGetProgramInfoLog, which is the one place the driver explains the failure, such as a varying declared in the vertex shader but missing in the fragment shader.

I want the constructor to query GL_LINK_STATUS right after linking and store the result in a field. It should always fetch the program info log and store it too. On failure it logs that log with Log.d, in the same wording as the compile message in loadShader: "Program link failed: " plus the status and the info log. Callers get two read-only accessors. isLinked tells them whether the program is usable, and getLinkLog returns the linker output, which some drivers fill with warnings even on success.

For the unlinked case, the constructor should skip everything that is illegal on such a program. It should not make it current. The location queries become two small private helpers, lookupUniform and lookupAttrib. Each returns -1 without touching GL when the program is not linked; otherwise it does the same glGet…Location plus checkGlError pair as now, under the same label. The names are still added to the uniforms and attributes lists in the same order. So the name-to-slot mapping that getUniformLocation, getAttribLocation and setUniforms depend on stays identical, and only the stored values differ. The final glUseProgram(0) stays unconditional, since binding program zero is always legal, and the comment about the constructor ending with no program in use stays true.

I fill the locations with -1 rather than throwing, because -1 is already what GL hands back for a name that is not active, as the existing comment on the attribute loop says. glUniform calls with location -1 are silently ignored by GL. So setUniforms on an unlinked program does nothing harmful. TempVBO passing getUniformLocation(MOVE_UNIFORM_LOCATION) into glUniform3f and VBO passing the "uTextSampler" location into glUniform1i likewise degrade to no-ops. Throwing from the constructor would be the other obvious option. But CommonPrograms builds every program through plain constructor calls, and an exception there would probably take down the whole renderer because of one bad shader, with the cause still hidden unless someone logs it. Keeping the object alive with a clear flag leaves that choice to the caller.

I leave use() as it is. Binding an unlinked program still produces a GL error, and that is honest. Silently binding zero instead would hide the failure at the draw call. Callers that care can check isLinked first. The lookup-by-name methods also stay as they are: an unknown name still gives index -1 and an ArrayIndexOutOfBoundsException. That concerns names the caller never registered, not link state, so it is a separate matter.

Take a program whose fragment shader reads a varying the vertex shader never writes, built with default uniforms and NEW_UNIFORMS. Right now the link fails silently, and glUseProgram raises GL_INVALID_OPERATION reported under "useprogram". If construction survives, each location query raises it again. In the new version the status read back is GL_FALSE, i.e. 0. The log line reads "Program link failed: 0, info log:" followed by the driver's message naming the varying. isLinked() is false, uniformLocations holds -1 in all slots including 0 to 3, and getUniformLocation("uMove") returns -1. For a program that links, the status is GL_TRUE and isLinked() is true. Nothing is logged, and apart from the new status and info-log queries the same GL calls with the same labels run in the same order as today, so every current caller sees the same locations.

The class comment at the top should gain a sentence saying that a failed link is logged and kept, that every location is then -1, and that isLinked reports it. That way the header keeps describing what the constructor guarantees.

A test on a device or emulator should pin down two cases. First, a deliberately mismatched shader pair yields isLinked() false, a non-empty getLinkLog(), and -1 from getUniformLocation for each default name and from getAttribLocation for each attribute. Second, a valid pair yields isLinked() true and the same locations as before. It should also check that no GL error is left pending after constructing the failing program, since the constructor no longer issues calls that are illegal on it.

Nothing outside this class has to change. The public constructor signature, MOVE_UNIFORM_LOCATION, getProgram, use, setUniforms and all three location getters keep their names and results for linked programs. The two new accessors are additions only.

@@ -3,7 +3,8 @@
  * of its uniforms and attributes once. Locations are stored in arrays parallel to the name lists,
  * so lookup by name is an indexOf into that list. When default uniforms are enabled, they take
  * slots 0 to 3, and setUniforms fills them from the camera. The constructor ends with no program
- * in use, so use must be called before setting uniforms or drawing.
+ * in use, so use must be called before setting uniforms or drawing. If linking fails, the info log
+ * is logged and kept, no location is queried (every location is -1), and isLinked reports false.
  */
 package com.syrilia.w2mo.mobile.library.gl;
 
@@ -21,6 +22,8 @@
 	private int[] uniformLocations;
 	private int[] attribLocations;
 	private int glProgram;
+	private boolean linked;
+	private String linkLog;
 
 	private ArrayList<String> attributes;
 	private ArrayList<String> uniforms;
@@ -43,8 +46,19 @@
 		GLES20.glLinkProgram(glProgram);
 		GLHelper.checkGlError("linkprogram");
 
-		GLES20.glUseProgram(glProgram);
-		GLHelper.checkGlError("useprogram");
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(glProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		linked = linkStatus[0] != GLES20.GL_FALSE;
+		linkLog = GLES20.glGetProgramInfoLog(glProgram);
+		// A failed link leaves the program unusable: it cannot be made current and its
+		// locations cannot be queried, so those steps are skipped below.
+		if (!linked)
+			Log.d(Program.class.getName(), "Program link failed: " + linkStatus[0] + ", info log:" + linkLog);
+
+		if (linked) {
+			GLES20.glUseProgram(glProgram);
+			GLHelper.checkGlError("useprogram");
+		}
 
 		int uniformsCount = uniforms1.length;
 		// Slots are the four defaults first, when enabled, then uniforms1 in order, and the
@@ -53,22 +67,19 @@
 		int index = 0;
 		if (defaultUniforms) {
 			for (String s : this.defaultUniforms) {
-				uniformLocations[index++] = GLES20.glGetUniformLocation(glProgram, s);
-				GLHelper.checkGlError(s);
+				uniformLocations[index++] = lookupUniform(s);
 				this.uniforms.add(s);
 			}
 		}
 		for (String s : uniforms1) {
-			uniformLocations[index++] = GLES20.glGetUniformLocation(glProgram, s);
-			GLHelper.checkGlError(s);
+			uniformLocations[index++] = lookupUniform(s);
 			this.uniforms.add(s);
 		}
 		index = 0;
 		attribLocations = new int[attributes.length];
 		for (String s : attributes) {
 			// GL returns -1 for a name that is not an active attribute of the linked program.
-			attribLocations[index++] = GLES20.glGetAttribLocation(glProgram, s);
-			GLHelper.checkGlError(s);
+			attribLocations[index++] = lookupAttrib(s);
 		}
 		GLES20.glUseProgram(0);
 	}
@@ -99,6 +110,36 @@
 		return shader;
 	}
 
+	private int lookupUniform(String name) {
+		if (!linked)
+			return -1;
+		int location = GLES20.glGetUniformLocation(glProgram, name);
+		GLHelper.checkGlError(name);
+		return location;
+	}
+
+	private int lookupAttrib(String name) {
+		if (!linked)
+			return -1;
+		int location = GLES20.glGetAttribLocation(glProgram, name);
+		GLHelper.checkGlError(name);
+		return location;
+	}
+
+	/**
+	 * Whether the program linked; when false every location is -1 and use will raise a GL error.
+	 */
+	public boolean isLinked() {
+		return linked;
+	}
+
+	/**
+	 * The linker's info log, which may hold warnings even when the link succeeded.
+	 */
+	public String getLinkLog() {
+		return linkLog;
+	}
+
 	public int getProgram() {
 		return glProgram;
 	}
